The online-config tests only cover the happy path: a server that answers 200 with a valid config, and configs written straight into the cache. Nothing checks what happens when the config server answers with an error status. If that path ever started applying or caching the body, ads could be switched off or the display modulo changed from an error page, and the bad values would survive restarts through the cache. We want a test that pins down that a failed fetch leaves both ad settings and the cached config untouched, including at the next start.

Today the Robolectric test starts a loopback HttpServer inline, points the UMENG_ONLINE_CONFIG_URL meta-data at it, builds an NActivity, and then polls for up to 250 passes of 20 ms until m_enable turns false. Each pass idles the main looper. The server always sends a 200 status and a body whose config field is a JSON string holding ade 0 and adm 5. After the first start, the test checks that m_enable is false and m_showModulo is 5. It then removes the URL, starts again, and checks that the same values come back from the cache. A second test writes cached text directly and checks which keys apply.

What is never exercised is a fetch that fails at the HTTP level. The fetch is asynchronous and its result is written into the shared preferences. A regression that read the error body anyway, or that cached it, would silently change ad behaviour and keep it changed across restarts. No current assertion would notice, because every server in the file answers 200.

I could copy the inline server block into a new test and change the status code. That would leave two nearly identical 15-line blocks that differ in one number and in their wait condition. The server setup, the meta-data pointing and the polling loop are really three separate pieces. A new helper, serve, takes a status, a body and an AtomicInteger, and returns a started server that counts each answered request. A second helper, pointAt, writes the URL into the meta-data. A third, waitFor, keeps the same 250 × 20 ms budget and the looper idling, but takes a condition instead of hard-coding m_enable. The condition has to be allowed to throw, because adSetting reads by reflection and declares Exception. For that reason I use a tiny private interface rather than BooleanSupplier. The existing test then reads as a sequence of intent: serve 200, point at it, start, wait until ads are off.

The waiting condition for the failure case cannot be "a setting changed", because the point is that nothing changes. That is why serve counts answered requests. The failure test waits until at least one request has been answered. Reaching that count does not mean the client has finished with the response. The increment happens after the exchange closes, and any work the fetch posts back to the main thread may still be pending. So I add a further 25 passes of sleeping and idling, about half a second, before asserting. Without that settling time the test could pass simply by checking too early, which would make it worthless as a guard.

The failure test deliberately serves the same valid body as the success test, only with status 500. That way the only thing standing between the body and the settings is the status code. If the status were ignored, the test would see ade 0 turn ads off and adm 5 set the modulo, exactly as in the success case. A test that served garbage with a 500 would not tell these apart, since garbage already changes nothing, as the cached "not json" case shows.

For the modulo I do not assume what setDisplayMode(3) stores in m_showModulo. The mapping between display mode and modulo lives in AdvertisingUtil, and this file never pins it. So the test records adSetting("m_showModulo") before the fetch and compares against that recorded value afterwards. For m_enable, setUp calls setEnable(true), so asserting true afterwards rests on something the file itself establishes.

The cache check needs a way to read the stored text. A cachedConfig helper reads key "config" from the "umeng_online_config" preferences with a null default. These are the same file and key that the cached helper already writes and that getConfigPara already reads, so the fetch probably stores its result there too. The success test gains an assertNotNull on that value. Until now, its comment claimed the second start restores values "from the cached copy" without ever showing that a copy exists. The failure test asserts null.

The failure test then removes the URL and starts the activity again, like the second half of the success test. It checks that ads are still enabled and the modulo is still the recorded value. This pins down the restart half of the concern: nothing bad was written that a later start could restore.

Consider two inputs. With status 200 and the body above, both before and after the change the first start yields m_enable false and m_showModulo 5. After the change the cached config is also non-null, and the second start again gives false and 5. With status 500 and the same body, the current file has no test at all. The new test expects m_enable true, m_showModulo equal to its value before the fetch, a null cached config, and the same two values after the second start.

Edge cases: the server might see more than one request if the client retries, so I assert answered.get() > 0 rather than exactly 1. The lambda in serve captures status and body, which are effectively final parameters, so no extra fields are needed. Robolectric gives each test fresh shared preferences, so the success test's cached copy cannot leak into the failure test's null check. The URL string format and the meta-data key stay exactly as they were, so the app reads them the same way.

Beyond the new helpers and the new test, a few other things move with the same purpose. The static imports gain assertNotNull and assertNull. AtomicInteger has to be imported. The file's header comment, which lists what the tests check, gains a sentence about the error-status case so it stays accurate.

No existing assertion is dropped or weakened. The success test keeps its four value checks and gains one. configKeysApplyOnTheirOwn is untouched. The timeout budget of the polling loop is unchanged, and it now lives in one place, with its comment moved onto waitFor.

@@ -2,12 +2,15 @@
  * Robolectric tests of OnlineConfigUtil setting AdvertisingUtil's fields, read by reflection. A
  * local HTTP server serves a config whose keys ade and adm set m_enable and m_showModulo. The
  * tests check the values both when freshly fetched and when read back from the shared-preferences
- * cache on a later start. setUp puts ads back to enabled with display mode 3 before each test.
+ * cache on a later start, and check that an error status from the server changes neither the
+ * settings nor the cache. setUp puts ads back to enabled with display mode 3 before each test.
  */
 package vin.opsdk.onlineConfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vin.opsdk.ad.AdvertisingUtil;
 import vin.nebula.NActivity;
@@ -54,34 +58,67 @@
                 .applicationInfo.metaData;
     }
 
+    /** A condition polled while the main looper is idled; it may read settings by reflection. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Starts a loopback server that answers every path with the given status and body. Port 0
+     * lets the system choose a free port. Each answered request is counted in answered.
+     */
+    private static HttpServer serve(int status, String body, AtomicInteger answered) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+            answered.incrementAndGet();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points the app's meta-data at the server. Call it before the activity starts, since the
+     * fetch begins from init in onCreate.
+     */
+    private void pointAt(HttpServer server) {
+        metaData().putString("UMENG_ONLINE_CONFIG_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Waits up to 250 × 20 ms = 5 s for the condition to hold. The main looper is idled on each
+     * pass so work posted back from the fetch can run.
+     */
+    private static void waitFor(Condition condition) throws Exception {
+        for (int i = 0; i < 250 && !condition.holds(); ++i) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private String cachedConfig() {
+        return m_context.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).getString("config", null);
+    }
+
     @Test
     public void configAppliesWhenItArrivesAndFromTheCacheAtTheNextStart() throws Exception {
-        // Port 0 lets the system choose a free loopback port. The handler answers every path with
-        // one body, a JSON object whose config field is itself a JSON string.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"config\":\"{\\\"ade\\\":0,\\\"adm\\\":5}\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The body is a JSON object whose config field is itself a JSON string.
+        AtomicInteger answered = new AtomicInteger();
+        HttpServer server = serve(200, "{\"config\":\"{\\\"ade\\\":0,\\\"adm\\\":5}\"}", answered);
         try {
-            // The app's meta-data points at the server before the activity starts, since the fetch
-            // begins from init in onCreate.
-            metaData().putString("UMENG_ONLINE_CONFIG_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            pointAt(server);
             Robolectric.buildActivity(NActivity.class).setup();
-            // Waits up to 250 × 20 ms = 5 s for ade 0 to turn ads off. The main looper is idled on
-            // each pass so work posted back from the fetch can run.
-            for (int i = 0; i < 250 && (Boolean) adSetting("m_enable"); ++i) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // ade 0 turns ads off once the fetched config is applied.
+            waitFor(() -> !(Boolean) adSetting("m_enable"));
         } finally {
             server.stop(0);
         }
         assertEquals(false, adSetting("m_enable"));
         assertEquals(5, adSetting("m_showModulo"));
+        assertNotNull(cachedConfig());
 
         // With the URL removed there is no fetch, yet the next start restores enable false and
         // modulo 5, so both values come from the cached copy.
@@ -91,6 +128,37 @@
         Robolectric.buildActivity(NActivity.class).setup();
         assertEquals(false, adSetting("m_enable"));
         assertEquals(5, adSetting("m_showModulo"));
+    }
+
+    @Test
+    public void failedFetchChangesNeitherSettingsNorCache() throws Exception {
+        // The body carries a valid config, so only the error status keeps it from applying.
+        AtomicInteger answered = new AtomicInteger();
+        Object modulo = adSetting("m_showModulo");
+        HttpServer server = serve(500, "{\"config\":\"{\\\"ade\\\":0,\\\"adm\\\":5}\"}", answered);
+        try {
+            pointAt(server);
+            Robolectric.buildActivity(NActivity.class).setup();
+            waitFor(() -> answered.get() > 0);
+            // Nothing is waited on after the answer, so a further 25 passes give any work posted
+            // back from the failed fetch a chance to run before the checks.
+            for (int i = 0; i < 25; ++i) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(answered.get() > 0);
+        assertEquals(true, adSetting("m_enable"));
+        assertEquals(modulo, adSetting("m_showModulo"));
+        assertNull(cachedConfig());
+
+        // The next start without a URL finds nothing cached to restore.
+        metaData().remove("UMENG_ONLINE_CONFIG_URL");
+        Robolectric.buildActivity(NActivity.class).setup();
+        assertEquals(true, adSetting("m_enable"));
+        assertEquals(modulo, adSetting("m_showModulo"));
     }
 
     /**
